UserPhotoActivity repeats the same bare literals in places that must stay in step. The extra keys "data" and "position" are written once when start builds the intent and again when onCreate reads it. The load message id 1 appears once when it is posted and again when onDestroy cancels it. A typo in either copy would silently leave the pager empty or leave a message pending after teardown. onCreate also mixes intent reading, title setup, pager setup and touch wiring in one long block. I want each shared value defined once and onCreate easy to scan, with no change in what any caller, the title or the handler sees.

Today start builds a Bundle, puts the serialized list under "data" and the index under "position", and hands that bundle to the intent. onCreate later calls getIntent().getExtras() and reads the same two keys back as plain string literals. Nothing ties the writer to the reader except that the strings happen to match. If one of them is mistyped, bundle.getSerializable returns null and bundle.getInt returns 0. Nothing fails at the spot where the keys disagree. The failure comes later, when showPosition calls photoInfos.size().

The load message has the same weakness. onCreate posts message 1 with sendEmptyMessageDelayed after 500 ms. onDestroy calls removeMessages(1) so the message cannot reach a torn-down activity. The comment beside the post explains the pairing, but it is the only thing keeping the two numbers in step. If someone changes one of them, the cancel stops matching and the delayed load can run after onDestroy.

The remedy I prefer is a small set of private static final constants at the top of the class: two extra keys, the message id and the delay. Each is written once, and both sides of each pair refer to it. The values stay exactly "data", "position", 1 and 500. PhotoLoadHandler probably still dispatches on what == 1, and every launcher goes through start. Keeping the values means nothing outside the class notices. I keep the constants private. Making them public would invite other files to depend on them, and the task does not need that.

The second awkwardness is onCreate itself. After setContentView it reads the extras, hides the right title button, wires the left one, finds the pager, creates the empty photo list, attaches the page listener, shows the first position, copies currentPosition into lastPosition, posts the delayed load, and finally builds the ExitActivityHandler with its PhotoModeToggleTask listener. These are four separate concerns in one block. I split them into private methods in the same order: readExtras, initTitleBar, initPager and initTouchHandling. onCreate then reads as a short sequence, and the delayed post stays between the pager setup and the touch wiring, exactly where it is now.

I considered moving the post into initPager, since it loads the pager. I leave it in onCreate because it pairs with the cancel in onDestroy. Keeping both lifecycle ends at the same level makes the pairing easy to check. The comment beside the post changes to name the constants instead of "500 ms" and "message 1", so it stays accurate.

The @SuppressWarnings("unchecked") on onCreate exists only for the cast of getSerializable to ArrayList<PhotoInfo>. Once that cast lives in readExtras, the annotation moves there. That narrows the suppression to the one method that needs it, and onCreate no longer hides unrelated warnings. The comment above the cast, saying photoInfos stays null without extras and that showPosition reads its size, remains true and moves with it.

In start I drop the intermediate Bundle and call intent.putExtra for the two values. Intent.putExtra has overloads for Serializable and int, so data and position keep their types. The intent ends up with the same two mappings it gets from putExtras(bundle) today. A null data argument still produces a null mapping under the same key, just as bundle.putSerializable with null does now. onCreate still reads through getExtras(), which returns the intent's extras bundle, so the reading side does not care how the values were put there.

Order matters in initPager. showPosition must run after setContentView has set up the view tree. PhotoModeToggleTask probably compares getLastPosition against 0, so lastPosition must still equal the starting index once onCreate returns. initPager keeps the original sequence: pager, empty list, listener, showPosition, then lastPosition = currentPosition. The field comments that say lastPosition and photoList start that way "in onCreate" stay true, because initPager runs only from onCreate.

The touch wiring stays in one place. touchHelper is created, photoViewListener is built around this, and the listener is assigned, in that order and after the post, as now. dispatchTouchEvent still calls super and then returns touchHelper.onTouch. No event can arrive before onCreate finishes, so touchHelper is set before it is used, as it is today.

Here is an example. Say a caller runs start(activity, list, 2) with five PhotoInfo entries. Under the present lines, the bundle carries "data" mapped to the list and "position" mapped to 2. onCreate sets currentPosition to 2, and showPosition writes 2 + 1 + "/" + 5, which is "3/5". lastPosition becomes 2, and message 1 is queued for 500 ms later. Under the new lines, the intent carries the same two keys and values. readExtras sets currentPosition to 2, initPager shows "3/5" and sets lastPosition to 2, and MSG_LOAD_PHOTOS, still 1, is queued with LOAD_DELAY_MILLIS, still 500.

A second example is an activity launched with no extras. getExtras() returns null both before and after, so currentPosition stays 0 and photoInfos stays null. showPosition then dereferences null in the same place it does today. That behaviour is outside this refactor, and I leave it alone on purpose.

ChatPicClickListener and PicClickListener pass index 0 with a cast list. UserSession.currentUser.photos is passed as a field. All of these pass a Serializable and an int, so start's signature does not change. The static accessors used by PhotoLoadHandler and PhotoModeToggleTask also stay untouched, because they sit outside the parts being reshaped.

A test should pin down the contract the constants now carry. It should call start with a list and an index and check that the started intent's extras hold that list under "data" and that index under "position". It should also check that a freshly created activity shows "n/total" with n equal to the index plus one. One more check should confirm that, after onDestroy, the handler holds no pending message with what equal to 1. That last check catches any drift between the post and the cancel.

Nothing here touches getPageName, onClick, hideDeleteButton or showPosition's formatting, and no layout id or stored value changes. The whole change is confined to how the class names its own shared values and how onCreate is split into steps.

@@ -33,6 +33,15 @@
 import unnamed.PhotoPageListener;
 
 public class UserPhotoActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Extra key holding the serialized list of PhotoInfo. */
+	private static final String EXTRA_DATA = "data";
+	/** Extra key holding the index of the photo shown first. */
+	private static final String EXTRA_POSITION = "position";
+	/** Message that triggers the first load of the pager; posted in onCreate, removed in onDestroy. */
+	private static final int MSG_LOAD_PHOTOS = 1;
+	/** Delay before the first load, in milliseconds. */
+	private static final long LOAD_DELAY_MILLIS = 500;
+
 	/** 当前位置 **/
 	@SuppressWarnings("rawtypes")
 	public int currentPosition = 0;
@@ -90,32 +99,58 @@
 		return activity.photoPager;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.user_image_show_page);
+		readExtras();
+		initTitleBar();
+		initPager();
+		// The first load waits LOAD_DELAY_MILLIS as MSG_LOAD_PHOTOS; onDestroy removes that
+		// message so it cannot arrive after teardown.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_PHOTOS, LOAD_DELAY_MILLIS);
+		initTouchHandling();
+	}
+
+	/**
+	 * Reads the photo list and the start index that start put into the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (null != bundle) {
-			currentPosition = bundle.getInt("position");
+			currentPosition = bundle.getInt(EXTRA_POSITION);
 			// The cast assumes start was given an ArrayList of PhotoInfo; without extras
 			// photoInfos stays null, and showPosition reads its size.
-			photoInfos = (ArrayList<PhotoInfo>) bundle.getSerializable("data");
+			photoInfos = (ArrayList<PhotoInfo>) bundle.getSerializable(EXTRA_DATA);
 		}
-
+	}
+
+	/**
+	 * Hides the right title button and lets the left one close the page.
+	 */
+	private void initTitleBar() {
 		findViewById(R.id.title_right_button).setVisibility(View.GONE);
 		findViewById(R.id.title_left_button).setOnClickListener(this);
-
+	}
+
+	/**
+	 * Prepares the pager and its empty photo list, and shows the start position.
+	 */
+	private void initPager() {
 		photoPager = (ViewPager) findViewById(R.id.show_pager);
 		photoList = new ArrayList<PhotoItem>();
 		photoPager.setOnPageChangeListener(pageListener);
 		/** 设置当前显示的图片 */
 		showPosition(currentPosition);
 		lastPosition = currentPosition;
-		// The first load waits 500 ms as message 1; onDestroy removes that message so it cannot
-		// arrive after teardown.
-		handler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	/**
+	 * Connects the touch helper to the listener that toggles the photo mode.
+	 */
+	private void initTouchHandling() {
 		touchHelper = new ExitActivityHandler(this);
 		photoViewListener = new PhotoModeToggleTask(this);
 		touchHelper.listener = photoViewListener;
@@ -147,11 +182,9 @@
 	}
 
 	public static void start(Context context, Serializable data, int position) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", data);
-		bundle.putInt("position", position);
 		Intent intent = new Intent(context, UserPhotoActivity.class);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_DATA, data);
+		intent.putExtra(EXTRA_POSITION, position);
 		context.startActivity(intent);
 	}
 
@@ -164,7 +197,7 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_LOAD_PHOTOS);
 		super.onDestroy();
 	}
 
